The order detail screen shows the order number and, once they are complete, the recipient's name, phone and address, but none of it can be copied. Anyone who needs to quote the order to online customer service, or pass the delivery details on, has to retype them.

Let a long press on the order number copy the bare number, without its label. Let a long press on the address icon copy the three contact values together, with a short confirmation each time. If the number or any contact value is missing, nothing is copied. Ordinary taps must behave as they do now.

The screen presents two pieces of information that people carry elsewhere: the order number and the delivery contact. The number is written into tv1 by joining a label resource with orderNumber, and the contact goes into tvName, tvPhone and the address view when all three values are there. Neither of these places has any copy action of its own. Right above the address icon's tap handler sits a tap target that opens a page titled 在线客服, which is exactly where an order number is likely to be asked for.

The need is small but specific to this screen. Order numbers are long and easy to mistype, and an address is worse. The values already sit in fields of the activity, so nothing has to be fetched. What is missing is a gesture that hands them to the platform clipboard, plus a visible sign that it worked, because a copy is otherwise silent on many devices.

For the number I attach a long press to tv1 directly after its text is set in updateViews. I take the value from orderNumber and not from tv1.getText(), since the text carries the label in front and would paste as label plus number. Stripping the label afterwards would tie the copy to a translated string for no benefit.

The existing comment there points out that a null orderNumber is drawn as the text "null". That matters for copying: taking the view's text would happily put "null" on the clipboard. I therefore attach the long press only when orderNumber is non-empty. I leave the drawn text alone, because changing what an order without a number displays is a separate question and nobody needs it for this.

For the contact details I choose iv_adress as the press target and not the three text views. A view with a long-press listener becomes long-clickable and starts consuming touches, so if the texts happen to lie over the icon in the layout, a tap on them would stop reaching it. I would have to check the layout to know. iv_adress already handles taps, so giving it a second gesture avoids that question entirely.

The contact copy must follow the same rule as the display: all three values present, or nothing. Today that rule is spelled out twice, as three TextUtils.isEmpty calls joined with || in the icon's tap handler and again in onResume. A third spelling would invite drift, where the screen shows the placeholder but a press still copies half an address. I move the rule into hasContactInfo and let all three places ask it. The tap handler and onResume want the missing case, so they negate it, which is logically the same condition as now.

Take orderNumber "20240611001". At present tv1 shows the label followed by 20240611001, and holding it copies nothing. With the new listener, holding it puts exactly 20240611001 on the clipboard and shows 订单号已复制. With orderNumber null, tv1 still reads label plus "null", and holding it does nothing, as now, since no listener is attached.

Take customerName "Buyer", mobilePhone "10000000" and address "Room 1". At present holding the icon and letting go counts as an ordinary click, so the contact branch of the tap handler runs. With the new listener the hold copies "Buyer 10000000 Room 1", and because the listener returns true the release does not also trigger the click. If address is empty instead, the listener returns false, nothing is copied, and the release still goes through the click handler into the submit form, just as it does now.

I join the three values with single spaces on one line. Separate lines would also read well, but many input fields are single-line and would swallow or mangle the breaks, while a space-separated line pastes anywhere. The order is name, phone, address, which matches the order in which onResume fills the views.

Freshness needs no extra work. onEvent overwrites the same contact fields when the details change, and the listener reads them at the moment of the press, not when it is attached. So after new details arrive and the user returns, onResume shows them and a press copies them. The order number does not change in onEvent, and its listener likewise reads the field when pressed, so neither listener keeps a stale copy.

Both gestures end in one helper, copyToClipboard, which sets a plain-text clip and shows a short toast. The two messages are written as Chinese literals, in keeping with the 在线客服 title already passed in this class, since the string resources live outside this file. Recent Android versions display their own clipboard notice as well, so a user there may see two confirmations; I accept that over leaving older devices without any. The presenter takes this activity in its constructor and calls refreshUi on it, and neither the type nor that method is touched, so it keeps compiling.

A test should pin the clipboard content for a normal number, with no label in it, and the absence of any copy for null and empty numbers. For the contact it should check the joined text with all three values present, then blank each value in turn and confirm that the clipboard is untouched and that onResume shows the placeholder for the same inputs. It should also confirm that a plain tap on the icon still picks the submit form or the detail screen as before, and that a handled long press does not open either. Finally, posting an update with complete details to an order that lacked them should make the next press copy the new values.

@@ -5,16 +5,22 @@
  * and draws the goods, order number, status and amount. onResume switches between the contact
  * block and a placeholder, depending on whether name, phone and address are all present. The
  * EventBus handler overwrites those contact fields, so the next onResume shows the new values.
+ * A long press on the order number copies it, and a long press on the address icon copies the
+ * contact details when all three are present.
  */
 package com.solraren.tencentscore.ui.purchase;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -174,11 +180,21 @@
                 .withString("webTitle", "在线客服")
                 .navigation());
 
-        // Uses the same emptiness test as onResume. If any of the three contact values is missing,
+        // Copies the contact details in one line. With any of them missing the press is left
+        // unhandled, so releasing it still counts as a tap and opens the submit form.
+        iv_adress.setOnLongClickListener(view -> {
+            if (!hasContactInfo()) {
+                return false;
+            }
+            copyToClipboard("contactInfo", getContactText(), "收货信息已复制");
+            return true;
+        });
+
+        // Uses hasContactInfo, as onResume does. If any of the three contact values is missing,
         // it opens the submit form with the order number and agent. Otherwise it shows the stored
         // contact details.
         iv_adress.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(customerName) || TextUtils.isEmpty(mobilePhone) || TextUtils.isEmpty(address)) {
+            if (!hasContactInfo()) {
 
                 ARouter.getInstance()
                         .build("/score/InfoSubmitActivity")
@@ -215,6 +231,15 @@
 
         // String concatenation turns a null orderNumber into the text "null" after the label.
         tv1.setText(getResources().getString(R.string.score_order_number) + orderNumber);
+
+        // Copies the field and not the text of tv1, so the label is left out. Without an order
+        // number there is nothing to copy and no listener is attached.
+        if (!TextUtils.isEmpty(orderNumber)) {
+            tv1.setOnLongClickListener(view -> {
+                copyToClipboard("orderNumber", orderNumber, "订单号已复制");
+                return true;
+            });
+        }
 
         if (statues == 2) {
             tvStatus.setText(getResources().getString(OrderActivity.TALLREADT));
@@ -251,7 +276,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (TextUtils.isEmpty(customerName) || TextUtils.isEmpty(mobilePhone) || TextUtils.isEmpty(address)) {
+        if (!hasContactInfo()) {
             tvName.setVisibility(View.GONE);
             tvPhone.setVisibility(View.GONE);
             tvAdress.setVisibility(View.GONE);
@@ -289,6 +314,32 @@
 
 
     /**
+     * True only when name, phone and address are all non-empty. Decides what onResume shows, where
+     * a tap on the address icon leads, and whether a long press on it copies anything.
+     */
+    private boolean hasContactInfo() {
+        return !TextUtils.isEmpty(customerName)
+                && !TextUtils.isEmpty(mobilePhone)
+                && !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Joins name, phone and address with single spaces, so the result also fits a one-line field.
+     */
+    private String getContactText() {
+        return customerName + " " + mobilePhone + " " + address;
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on the main thread and ignores a null event. It only updates the fields, and the
      * visible contact block changes at the next onResume.
      */
